The metadata reader can only fetch a report whose id is already known, so a caller has no way to see which reports the repository holds. To extract several reports, or every report built on one view, someone has to look the ids up on the server first. The reader should be able to list the repository's reports, all of them or only those on a given view, giving each report's id and name in id order. Ids should come back as numbers in the same way they do elsewhere in this class.

Today the class offers two entry points, getChartData and getReport. Both take an int report id and write it into a fixed query for the administration service's metadata query function. Nothing in the class reads ReportHeader except by a known ReportId. The driver builds an SRDao and calls getReport(reportId) for an id it already has, so any tool that wants to work through a set of reports depends on ids gathered somewhere else. The gap is a discovery query, and it belongs here because this class is the only place that talks to the repository through the metadata function.

ReportHeader is already read by REPORT_SQL, which selects ReportName and ViewId for one ReportId. The columns I need are therefore ones the class already relies on: ReportId, ReportName and ViewId. I add two queries. One selects ReportId and ReportName for every row. The other does the same filtered on ViewId = %d. Both are ordered by ReportId. The view filter covers the other likely need, which is extracting every report built on one view. getReport already follows a report's ViewId to its view's fields, so the view is already treated as a meaningful grouping.

Keeping to ints matters. The class comment explains that the service takes a query only as text, so every value placed in a query is an int formatted with %d. A lookup by report name would mean writing free text into SQL, and that is exactly what the class avoids. The view filter keeps the int-only rule. The unfiltered listing writes no value at all, and I update the class comment so it says that instead of claiming every query holds one id.

For the return type, a Map<Integer, String> from report id to report name fits better than a bare list of ids. The name is what a person picks a report by, and the id is what getReport needs next. I use a LinkedHashMap so the order the service returns, which is ReportId order per the ORDER BY, carries through to the caller. The alternative was a new DTO per report. That would mean defining a type in the dto package for two fields, when a map gives the same pairing without adding anything outside this class.

I name the public methods listReports() and listReports(int viewId). This is not a default overload. The two run different queries and answer different questions, and the shared name reads naturally at the call site. Both delegate to query(), so they inherit its behaviour unchanged: the admin user, password and optional query password from the command line, the failure exception when the status code isn't success and the error code isn't "no error", and an empty ReportRow array when the response has no results. That last point means an empty repository or an unused view gives an empty map, not null.

Turning rows into the map goes in one private static helper, toReportMap, placed next to toInteger. The id column goes through toInteger, because the existing comment there says numeric columns may come back as decimals such as "12.0". The same has to hold for ReportId in this listing. The name column is stored as it comes back. A row with a null ReportId would make toInteger return null. Putting a null key into the map would give the caller an id it can't pass to getReport(int), so the helper skips such a row. A null ReportName is kept as a null value, because the report still exists and can still be extracted by id. The javadoc says so.

Take a listing response with two rows, ["12.0", "Sales by Region"] and ["15", null]. With the present code there is simply no call that returns these. The caller has to already know 12 and 15. With the new code, listReports() gives a map with 12 mapped to "Sales by Region" and 15 mapped to null, in that order, and either key can go straight to getReport. For listReports(7), the query text sent is the ViewId filter with 7 written in, so the WHERE clause reads ViewId = 7, and the result has the same shape restricted to that view.

Duplicate ids cannot come from a primary-key table in practice. If one did, the map would keep the later name in the first key's position, and I accept that rather than adding a check for something the schema rules out. I also leave out any debug logging in the helper. query() already logs the SQL at debug level, and getReport logs at info only for a full metadata read, so a listing needs nothing extra.

Nothing existing changes. getChartData and getReport keep their SQL, their results and their exceptions. The constants are added beside the others and are used only by the new methods. The only other edits are two new java.util imports, LinkedHashMap and Map, in the existing alphabetical block with ArrayList and List.

The driver and the chart generator keep compiling and behaving as they do, since they only construct SRDao and call getReport and getChartData. A follow-up in the driver could offer extraction of all reports, or of a view's reports, by feeding the map's keys to its existing extractReport. That belongs to the driver, not to this class.

A test should stub the administration call and check three things. The unfiltered listing sends the ORDER BY query with no value written in. The view listing writes the given id into the ViewId condition. Decimal ids like "12.0" come back as 12. It should also check that rows keep the service's order, that a null ReportId row is dropped, that a null ReportName row is kept with a null value, and that a response with no query results gives an empty map. It should then check that a failed status still raises the same "Metadata query failed" exception that query() throws today.

@@ -10,7 +10,9 @@
 import com.zaldetra.bhd.smartreporting.services.YFServiceStub;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,7 +20,8 @@
 /**
  * Reads report metadata from the server's repository through the metadata query function
  * (METADATASQLQUERY) of the administration web service. The service takes the query as text only,
- * so the one value each query holds, a report or view id, is an int written into it.
+ * so the one value a query holds, a report or view id, is an int written into it; the listing of
+ * all reports holds none.
  */
 public class SRDao extends YFServiceStub {
 
@@ -45,6 +48,16 @@
 
 	private static final String VIEW_FIELDS_SQL = "SELECT FieldTemplateId, ColumnName, ShortDescription FROM ReportFieldTemplate WHERE ViewId = %d";
 
+	/**
+	 * One row per report of the repository: report id, report name.
+	 */
+	private static final String REPORT_LIST_SQL = "SELECT ReportId, ReportName FROM ReportHeader ORDER BY ReportId";
+
+	/**
+	 * One row per report built on a view: report id, report name.
+	 */
+	private static final String VIEW_REPORT_LIST_SQL = "SELECT ReportId, ReportName FROM ReportHeader WHERE ViewId = %d ORDER BY ReportId";
+
 	public SRDao() {
 	}
 
@@ -53,6 +66,26 @@
 	 */
 	public ReportRow[] getChartData(int reportId) throws Exception {
 		return query(String.format(CHART_DATA_SQL, reportId));
+	}
+
+	/**
+	 * Lists the reports of the repository, so that they can be read without knowing their ids.
+	 *
+	 * @return the name of each report by report id, in report id order (a null name when the report
+	 *         has none); empty when the repository holds no report.
+	 */
+	public Map<Integer, String> listReports() throws Exception {
+		return toReportMap(query(REPORT_LIST_SQL));
+	}
+
+	/**
+	 * Lists the reports built on one view.
+	 *
+	 * @return the name of each report by report id, in report id order (a null name when the report
+	 *         has none); empty when no report uses the view.
+	 */
+	public Map<Integer, String> listReports(int viewId) throws Exception {
+		return toReportMap(query(String.format(VIEW_REPORT_LIST_SQL, viewId)));
 	}
 
 	/**
@@ -130,6 +163,22 @@
 		return response.getQueryResults() != null ? response.getQueryResults() : new ReportRow[0];
 	}
 
+	/**
+	 * Turns report id and report name rows into a map kept in row order. A row without an id is
+	 * skipped, since it names no report that can be read.
+	 */
+	private static Map<Integer, String> toReportMap(ReportRow[] rows) {
+		Map<Integer, String> reports = new LinkedHashMap<>();
+		for (ReportRow row : rows) {
+			String[] col = row.getDataValue();
+			Integer reportId = toInteger(col[0]);
+			if (reportId != null) {
+				reports.put(reportId, col[1]);
+			}
+		}
+		return reports;
+	}
+
 	private static Integer toInteger(String value) {
 		if (value == null) {
 			return null;
